The fill-username screen loses part of its state whenever the activity is recreated, for example on rotation. The error line under the field comes back blank or in its layout's initial state, even though the name that caused it is still in the field. The social-account prefill also runs again and briefly writes the display name over what the user typed. The screen should come back exactly as the user left it: the typed name, and any error text with its visibility. The display name should be prefilled only the first time the screen opens.

Today onCreate inflates the layout, finds the views, wires the listeners and the text watcher, and then always asks AccountSdk for the current user. If that session is a social account, it writes getDisplayName() into usernameEditText. Nothing in the activity saves or restores any state of its own. It relies on the platform's default view-state handling.

That default covers the edit field, because an EditText with an id freezes its text. It does not cover errorTextView. A plain TextView does not save its text unless freezesText is set, and no view saves its visibility. errorTextView is package-visible and has no text set in this class. It is probably filled and shown by the confirm listener or the fill-username callback when the server rejects a name. After a rotation, the user sees the rejected name still in the field, but the message that explained the rejection is gone or back to whatever the layout declares.

The prefill has a related awkwardness. On recreation, onCreate runs again, so setText(session.getDisplayName()) fires once more and the text watcher sees the display name. Only then does the platform restore the field and put the user's own text back, and the watcher fires a second time. The final text is right, but the watcher sees an intermediate value that never came from the user. Suppose the display name is "river_fox" and the user has typed "river_fox2" before rotating. Today the watcher sees "river_fox" and then "river_fox2". With the change, onCreate skips the prefill when savedInstanceState is non-null, so the watcher only sees "river_fox2" from the restore. On a first launch savedInstanceState is null and the prefill behaves exactly as before.

For the error line, I add onSaveInstanceState to store the text of errorTextView as a CharSequence and its visibility as an int under two private keys. CharSequence keeps any styling the listeners may apply. I considered just calling setFreezesText(true) on errorTextView in onCreate. That is a one-liner, but it restores only the text, not the visibility. If the layout starts the line hidden and a listener reveals it, the line would come back with the right text but hidden.

Where the restore happens matters. I could read the bundle in onCreate, right after the views are found. But the platform restores the EditText later, in onRestoreInstanceState, and that setText goes through the text watcher. The watcher very likely clears or hides the error when the text changes, since that is the usual reason to watch an input field here. If so, an error restored in onCreate would be wiped a moment later. So I override onRestoreInstanceState, let super restore the views first, and only then put the saved error back through a small helper. The helper returns early when the bundle lacks the visibility key, which guards against bundles saved before the change or by a different path.

Edge cases: if no error was ever shown, the saved text is whatever the TextView held, possibly empty. Restoring it just sets the same empty text and the same visibility, which is a no-op in practice. A null CharSequence from the bundle is handled by setText, which treats null as empty. The onPause/onResume statistics calls, the listener fields and their constructors are untouched. The listener classes still receive this activity and can reach usernameEditText, clearImageView and errorTextView exactly as before. No public or package-visible name changes.

The file header comment says the field is prefilled for a social-account session. That becomes only partly true, so I reword it to say the prefill happens on first creation and that recreation brings back the typed name and the error line. The inline comment above the prefill gets the same correction. I also add short Javadoc on the two new callbacks explaining why the error is restored after super rather than in onCreate, so a later reader does not move it back.

A test should pin down three things. The first is that on a fresh start with a social session, the field shows the display name. The second is that after setting an error message and making it visible, recreating the activity with a different typed name keeps both the typed name and the visible message. The third is that the text watcher is never handed the display name during recreation. A Robolectric-style recreate of the activity, with AccountSdk returning a social session, would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters a username. onCreate inflates the layout, attaches a text watcher
  * to the edit field and wires the confirm, back and clear buttons to listener objects, each
- * constructed with this activity. For a social-account session, the field is prefilled with the
- * account's display name. A fill-username callback object is also created when the activity is
- * constructed. onPause and onResume report the screen to the statistics helper.
+ * constructed with this activity. On first creation, for a social-account session, the field is
+ * prefilled with the account's display name; when the activity is recreated, the typed name and
+ * the error line (text and visibility) are brought back instead. A fill-username callback object
+ * is also created when the activity is constructed. onPause and onResume report the screen to the
+ * statistics helper.
  */
 package com.baidu.hui.activity;
 
@@ -35,6 +37,12 @@
     private App app;
     
     /**
+     * Keys under which the error line is kept across recreation of the activity.
+     */
+    private static final String STATE_ERROR_TEXT = "fill_username_error_text";
+    private static final String STATE_ERROR_VISIBILITY = "fill_username_error_visibility";
+    
+    /**
      * Field initializers run before onCreate, so these listeners exist when the buttons are wired.
      */
     View.OnClickListener confirmClickListener = new FillNameConfirmListener(this);
@@ -56,14 +64,27 @@
 		backTextView.setOnClickListener(backClickListener);
 		clearImageView = (ImageView) findViewById(R.id.fill_username_clear_imageview);
 		clearImageView.setOnClickListener(clearClickListener);
-		// The field is prefilled only when a session exists and it is a social account; otherwise
-		// it starts empty.
-		UserSession session = AccountSdk.getCurrentUser();
-		if (session != null && session.isSocialAccount()) {
-			usernameEditText.setText(session.getDisplayName());
+		// The field is prefilled only on first creation, when a session exists and it is a social
+		// account; otherwise it starts empty. On recreation the name typed before is restored.
+		if (savedInstanceState == null) {
+			UserSession session = AccountSdk.getCurrentUser();
+			if (session != null && session.isSocialAccount()) {
+				usernameEditText.setText(session.getDisplayName());
+			}
 		}
 	}
 	
+	/**
+	 * The edit field keeps its own text, but the error line is a plain TextView whose text and
+	 * visibility are lost on recreation, so they are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ERROR_TEXT, errorTextView.getText());
+		outState.putInt(STATE_ERROR_VISIBILITY, errorTextView.getVisibility());
+	}
+
 	/**
 	 * Paired with onResume so that statistics see matching pause and resume calls.
 	 */
@@ -79,4 +100,22 @@
 		StatUtils.onActivityResume(this);
 	}
 
+	/**
+	 * Runs after the views have restored themselves, so the restored text of the edit field has
+	 * already passed through the text watcher before the saved error is shown again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreErrorState(savedInstanceState);
+	}
+
+	private void restoreErrorState(Bundle state) {
+		if (!state.containsKey(STATE_ERROR_VISIBILITY)) {
+			return;
+		}
+		errorTextView.setText(state.getCharSequence(STATE_ERROR_TEXT));
+		errorTextView.setVisibility(state.getInt(STATE_ERROR_VISIBILITY));
+	}
+
 }
